When a member saves a new language, the repository updates only the server. The language stored in settings preferences keeps its old value, so right after a successful save `getCurrentLanguageCode()` still reports the previous language, and a comparison with the newly selected code still finds a difference.

A caller that has the full entry of the chosen language should be able to save it so that it also becomes the current language on the device, but only once the server has accepted it. If the save fails, the stored language must stay as it was. Callers that save with only an id must see no change.

The repository has two sources for the language that never meet. `getCurrentLanguageCode()` parses JSON from settings preferences into a `LanguageDataSettings` and returns its `codeLanguage`, while `saveLanguages` sends a `ChangeLanguage(langId)` to the members API, discards the response and returns `Result.Success(Unit)`. Nothing in that success path touches the preferences, so the stored entry is out of date as soon as the server accepts a different language. `ChangeLanguageViewModel` compares `getCurrentLanguageCode()` with `selectedCode` to compute `existDiference`, so a stale entry gives it the wrong answer too, unless some other code rewrites the entry after a save. That still has to be checked.

Take a stored entry whose `codeLanguage` is "es" and a member who picks the language with id 2 and code "en". At present `saveLanguages(2)` succeeds, `getCurrentLanguageCode()` still returns "es", and comparing it with "en" reports a difference that no longer exists on the server. With the new `changeLanguage(2, language)`, where `language` is the "en" entry, the same successful call is followed by a write to the preferences. `getCurrentLanguageCode()` then returns "en" and the comparison is false. If the API call throws instead, the result is a `Failure`, the write is skipped, and the stored code is still "es".

`saveLanguages` cannot do this alone, because it receives only an `Int` and the stored value is a whole `LanguageDataSettings`. I could patch just the code inside the stored JSON, but any other fields of the entry would still describe the old language. Fetching the language list again after each save would add a second request that can fail after the first has succeeded. The caller probably already holds the chosen entry, since `getLanguages` returns a list of them, so passing it in is the simplest way to get complete data.

I prefer a separate function to a wider `saveLanguages`. Existing callers keep a function with the same signature and the same effect, and the name of the new one tells the reader that more than the server changes. `changeLanguage` delegates to `saveLanguages`, so the URL, the headers and the conversion of exceptions into a `Failure` stay in one place. It returns the result it received, so callers handle it exactly as they handle the existing one.

The write has to produce what the read expects. The reader uses Gson with `LanguageDataSettings`, so I serialize the same class with Gson under the same key. To keep the two sides from drifting apart, I put the preferences object and `languageDataKey` behind two private properties that both sides use. They are getters, so `settingsRepository` is still consulted at each access and not when the repository is constructed. For the write, `apply()` is enough: it updates the in-memory preferences immediately, so the next read sees the new entry while the disk write happens in the background.

Some limits remain. The repository does not verify that `langId` belongs to `language`, so I state that requirement in the comment on `changeLanguage`. If the server accepts the update but the response is lost, the result is a `Failure` and the device keeps the old language; saving again brings the two back together. Reading with nothing stored still fails as the precondition comment says, although a successful `changeLanguage` now satisfies that precondition.

Tests should pin down the order and the condition of the write. With "es" stored, a successful change to the "en" entry must make `getCurrentLanguageCode()` return "en", and an update that throws must return a `Failure` and leave "es" in place. A third case should call `saveLanguages` directly and confirm that the stored entry is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the current language code from JSON cached in settings preferences, and fetches or updates
- * the member's language through the members API. Both network calls send the stored access token
+ * Reads and stores the current language as JSON in settings preferences, and fetches or updates
+ * the member's language through the members API. A language change can also be written to the
+ * preferences once the API accepts it. Both network calls send the stored access token
  * and center id as headers named token and idCentro, and they turn any exception into a Failure.
  */
 package app.repository
@@ -21,12 +22,15 @@
                                private val loginPreferences: LoginPreferences,
                                private val selectedCenterPreferences: SelectedCenterPreferences) {
 
+    // The current language is read from and written to this one entry.
+    private val languagePreferences get() = settingsRepository.settingsPreferences.preferences
+    private val languageDataKey get() = settingsRepository.settingsPreferences.languageDataKey
+
     fun getCurrentLanguageCode() : String {
         // Precondition: language data must already be stored, because Gson returns null for the
         // empty default and the non-null variable rejects that null.
         val languageSettings: LanguageDataSettings = Gson().fromJson(
-            settingsRepository.settingsPreferences.preferences.getString(
-                settingsRepository.settingsPreferences.languageDataKey, "") ?: "",
+            languagePreferences.getString(languageDataKey, "") ?: "",
             LanguageDataSettings::class.java
         )
         return languageSettings.codeLanguage
@@ -54,11 +58,30 @@
                 mapOf("token" to it.getAccessToken(), "idCentro" to selectedCenterPreferences.getCenterId())
             }
             // The update response is discarded, so getting past this call without an exception
-            // counts as success.
+            // counts as success. Only the server changes here, the stored language is left alone.
             changeLanguageApi.updateLanguage(url, header, ChangeLanguage(langId)).await()
             Result.Success(Unit)
         }catch (e: Exception) {
             Result.Failure(e, null)
         }
     }
+
+    // Updates the member's language on the server and, once that succeeds, stores the given entry
+    // as the current language, so getCurrentLanguageCode returns its code from then on.
+    // langId must be the id of the given language. On a Failure the stored language is kept.
+    suspend fun changeLanguage(langId: Int, language: LanguageDataSettings): Result<Unit>{
+        val result = saveLanguages(langId)
+        if (result is Result.Success) {
+            storeCurrentLanguage(language)
+        }
+        return result
+    }
+
+    private fun storeCurrentLanguage(language: LanguageDataSettings) {
+        // Same class and same Gson mapping as in getCurrentLanguageCode, so the entry written
+        // here can be read back there.
+        languagePreferences.edit()
+            .putString(languageDataKey, Gson().toJson(language))
+            .apply()
+    }
 }
